The help screen crashes when the language list resource has fewer than seven entries. The label lookup reads fixed positions 0 to 6 of `setting_lang_array`, so a shorter array, such as a translation that leaves some languages out, throws as soon as the label does not match an early entry. The screen should instead check only the entries that exist and fall back to English help, as it already does for an unknown label.

Today `onCreate` loads `setting_lang_array` and compares the launch label against `arrLanguage[0]` through `arrLanguage[6]` in an else-if chain. Each branch fills the `helpme/%s.txt` template with a fixed file name. The chain assumes the array holds at least seven entries in a set order. Nothing checks `arrLanguage.length`. If a resource variant ships a shorter array, any label that misses the entries that exist runs the chain past the end and throws ArrayIndexOutOfBoundsException. The activity dies before the help text is set. The fallback below the chain, which spots a surviving `%s`, is never reached, even though it exists for exactly this "no match" case.

For example, take an array with four entries (Arabic, the two Chinese variants and English) and the label "Italian". Today the first four comparisons fail, `arrLanguage[4]` is evaluated and the screen crashes. With the fix, only those four entries are compared. None matches, the placeholder survives and the path becomes `helpme/english_help.txt`. The label "English" matches index 3 in both versions and gives `helpme/english_help.txt` either way.

I want to keep the seven help file names but drive the lookup by index. A private static array holds the names in the documented order: arabic_help, chinese_trad_help, chinese_simp_help, english_help, italian_help, japanese_help, spanish_help. A loop runs up to `Math.min(arrLanguage.length, HELP_FILES.length)` and breaks at the first match. Stopping at the first match keeps the chain's behaviour when a label happens to match more than one entry. Entries beyond seven were never consulted, and the bound keeps it that way. I could instead wrap the chain in a try/catch, but that would hide the real cause and still rely on seven hand-written indices. I could also add a length check before each branch, but that repeats one condition seven times. A table and a bounded loop fix the bound once and make the pairing between positions and files explicit. I keep the `%s` fallback as it is, because it is still the single place that chooses English for a miss.

I also flip the comparison to `arrLanguage[i].equalsIgnoreCase(lang)`. Resource entries are never null, but `getStringExtra` can return null when the extra is present with a null value. The old order would call a method on that null. The new order just compares false, and the screen falls back to English. Callers are unaffected: `start` still puts the label in the "lang" extra, and `SettingActivity` passes it the same way. The comment about the ordering of `setting_lang_array` has to change, because the order now has to match the new name table, and the comment should say that a short array is tolerated.

A test should launch the activity with each of the seven labels from the real array and check that each gives the same asset as before. It should also cover an unknown label and a null extra, both of which must show English help without throwing. Where the test setup allows overriding resources, a four-entry array with the label "Italian" should open English help instead of crashing.

@@ -20,6 +20,11 @@
 import app.grammar.util.PackLoader;
 
 public class HelpActivity extends BaseActivity {
+
+	// Help file names under helpme/, paired by position with setting_lang_array.
+	private static final String[] HELP_FILES = { "arabic_help",
+			"chinese_trad_help", "chinese_simp_help", "english_help",
+			"italian_help", "japanese_help", "spanish_help" };
 
 	/**
 	 * The label is compared in onCreate against setting_lang_array entries.
@@ -44,40 +49,20 @@
 		if (launcher.hasExtra("lang")) {
 
 			lang = launcher.getStringExtra("lang");
-			// The order of setting_lang_array must be Arabic, Chinese (traditional), Chinese
-			// (simplified), English, Italian, Japanese, Spanish to match these branches. Comparison
-			// ignores case.
+			// Entry i of setting_lang_array selects HELP_FILES[i], so the array must list Arabic,
+			// Chinese (traditional), Chinese (simplified), English, Italian, Japanese, Spanish in
+			// that order. Comparison ignores case, and an array shorter than HELP_FILES only has
+			// its own entries checked.
 			String[] arrLanguage = getResources().getStringArray(
 					R.array.setting_lang_array);
 
-			if (lang.equalsIgnoreCase(arrLanguage[0])) {
-
-				pathName = String.format(Locale.US, pathName,
-						"arabic_help");
-
-			} else if (lang.equalsIgnoreCase(arrLanguage[1])) {
-				pathName = String.format(Locale.US, pathName,
-						"chinese_trad_help");
-
-			} else if (lang.equalsIgnoreCase(arrLanguage[2])) {
-				pathName = String.format(Locale.US, pathName,
-						"chinese_simp_help");
-
-			} else if (lang.equalsIgnoreCase(arrLanguage[3])) {
-				pathName = String.format(Locale.US, pathName,
-						"english_help");
-
-			} else if (lang.equalsIgnoreCase(arrLanguage[4])) {
-				pathName = String.format(Locale.US, pathName,
-						"italian_help");
-
-			} else if (lang.equalsIgnoreCase(arrLanguage[5])) {
-				pathName = String.format(Locale.US, pathName,
-						"japanese_help");
-
-			} else if (lang.equalsIgnoreCase(arrLanguage[6])) {
-				pathName = String.format(Locale.US, pathName,
-						"spanish_help");
+			int count = Math.min(arrLanguage.length, HELP_FILES.length);
+			for (int i = 0; i < count; i++) {
+				if (arrLanguage[i].equalsIgnoreCase(lang)) {
+					pathName = String.format(Locale.US, pathName,
+							HELP_FILES[i]);
+					break;
+				}
 			}
 		}
 		// A surviving placeholder is how a miss is detected, since every matched branch replaced
